The progress dialog shown for a long operation always offers cancellation, and callers have no say in it. For work that must run to the end, or that never checks for a cancel request, this makes a promise the operation does not keep. Let a caller state that an operation cannot be cancelled. Callers that say nothing must keep the cancellable dialog they get today.

The operation is started with `dialog.run(true, true, runnable)`. The first argument forks it into another thread, and the second declares it cancellable. Both are literals, so every caller of `busyCursorWhile` gets a dialog with a live cancel control, whatever its operation does. In JFace, cancelling only sets a flag on the progress monitor, and the operation has to poll that flag. An operation that never polls it leaves the user pressing a button with no effect. One that must not stop halfway has no way to say so up front.

I want this to be a setting on the object, next to `delay`. `getInstance()` hands out a new object on each call, so a setting made for one operation cannot leak into another, as it would with a shared singleton. The other candidate is a second `busyCursorWhile` taking a boolean. That would work, but a bare `false` at the call site says little, and any later option would need yet another signature. A setter that returns the object reads well straight after `getInstance()` and leaves the existing public signature untouched. The fork argument stays `true`, because the event loop has to keep running for the delayed job to open the dialog.

The default has to be `true`. A caller that writes `getInstance().busyCursorWhile(runnable)` ends in `dialog.run(true, true, runnable)` now and still does afterwards. A caller that writes `getInstance().setCancelable(false).busyCursorWhile(runnable)` ends in `dialog.run(true, false, runnable)`, and JFace then shows the cancel button disabled. There is no present equivalent for that second case. The comment above the call says flatly that the operation can be cancelled, which stops being true in general, so it has to be reworded along with the argument.

The field is read at the moment the operation starts. Changing it while an operation is already running affects only later runs on the same object, and the setter's comment should say so. The setting concerns only what the dialog offers the user: an operation may still throw `InterruptedException` by itself, so the checked exceptions on `busyCursorWhile` stay as they are. The operation also runs for its full length with the user unable to stop it, so the comment should steer callers towards using this only where cancelling is unsafe or ignored.

A test should pin down both values. With the default, an operation that runs past the 800 millisecond delay should show an enabled cancel button. With the setting off, the same operation should show it disabled and finish normally. It is also worth checking that a second object from `getInstance()` is cancellable again after the first was set otherwise. These checks need a running workbench, so they probably belong with the plug-in tests, not with plain unit tests.

@@ -29,9 +29,30 @@
      */
     private int delay = 800; // show ProgressMonitor after 0.8s
 
+    /**
+     * Whether the progress dialog lets the user cancel the operation.
+     */
+    private boolean cancelable = true;
+
     public static ProgressMonitorDialogDeferredDisplay getInstance()
     {
         return new ProgressMonitorDialogDeferredDisplay();
+    }
+
+    /**
+     * Sets whether the progress dialog lets the user cancel the operation. The default is true.
+     * Pass false for operations that must run to the end or that do not check the progress monitor
+     * for cancellation. The value is read when an operation starts, so a change made while one is
+     * running only affects later runs.
+     *
+     * @param cancelable
+     *            true to offer cancellation, false to disable it
+     * @return this object, so that the call can be followed by busyCursorWhile
+     */
+    public ProgressMonitorDialogDeferredDisplay setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void busyCursorWhile(IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException
@@ -53,9 +74,9 @@
                     dialog.setOpenOnRun(false);
                     setUserInterfaceActive(false);
                     // With fork set to true, the operation runs in another thread while this one
-                    // keeps dispatching events, which lets the delayed job open the dialog; the
-                    // operation can be cancelled.
-                    dialog.run(true, true, runnable);
+                    // keeps dispatching events, which lets the delayed job open the dialog. The
+                    // cancelable setting decides whether the user can cancel the operation there.
+                    dialog.run(true, cancelable, runnable);
                 }
                 catch (InvocationTargetException e)
                 {
